The query behind getMetricInfo can return several rows for one requested metric. When a metric has both a general definition that applies to any category and one written for the target's own category, both match and both come back, possibly with different labels. Rows of two metrics that share a metric name also come back in no settled order.

Each requested metric should give at most one row, taken from the definition that fits the target most closely, and the row order should always be the same. The bind parameters and returned columns must stay as they are.

getMetricInfo is meant to describe two metrics of one target, the performance metric and the availability metric. Its comment says so, and its condition takes two pairs of metric name and metric column. A caller therefore has good reason to expect one row for each pair, and nothing in the query as it stands guarantees that.

The cause is in the five category conditions. Each accepts a metric row when its category property equals the target's, or when it is a single blank, which plays the part of "any value" here. That is right for deciding whether a definition applies. It says nothing about what happens when several definitions of the same metric apply at once, and since the two sides are joined by OR, a specific row and a blank row both pass.

Take a target whose category_prop_1 is 'A' and whose other four properties are blank, and ask for metric name Response with column Status. Suppose mgmt_metrics holds two rows for it under the right type_meta_ver, one with 'A' in category_prop_1 and one with blanks throughout. Today both satisfy every condition, so two rows come back for one metric. They may carry different metric_label or column_label values, and nothing in the result says which is the better one.

The sort does not help either. ORDER BY m.metric_name leaves those two rows tied, so the database may return them either way round. The same tie appears with perfectly clean data: ask for Response with Load and Response with Status, and both rows have the same sort key. A reader that takes the first row can get a different answer from one execution to the next.

What I want is a preference among the definitions that match: a definition written for the target's category wins over the general one, and the general one still serves when there is nothing closer. Tightening the category conditions to plain equality would be wrong, because every metric that has only a blank definition would then vanish for a target with a real category value. The conditions have to keep their meaning, and the choice has to come after them.

I rank the matching rows with ROW_NUMBER, partitioned by target guid, metric name and metric column. Inside a partition the order uses one DECODE per category property, giving 0 for a specific value and 1 for the blank. In the example the specific row has the keys 0, 1, 1, 1, 1 and the general row has 1, 1, 1, 1, 1, so they rank 1 and 2 and only the first is kept. With only the general row present it ranks 1 by itself and is returned just as it is today.

I considered sorting directly on the category values in descending order, since a blank normally sorts below other text. That leans on the session's sort rules, and a linguistic sort may treat blanks differently. The DECODE asks the question I care about, whether the property is the blank or not, so it does not depend on those settings. DISTINCT would not be enough, because the two rows can differ in their labels, and a NOT EXISTS over mgmt_metrics would have to repeat the whole category match for a second alias.

There is one judgement call in the ranking. Two definitions can each be specific in a different property, say one in the first and the other in the second and third. Comparing property by property favours the first, while counting specific values would favour the second. I go with the property order because it is simple to state in the comment. It also leaves no ties between different patterns: two matching rows with the same pattern of blanks must hold the same values, so they would be duplicates in the category columns, which the table's key probably rules out.

A rank cannot be tested in the WHERE clause of the query that computes it, so the present select becomes an inline view and an outer select keeps the rows with rank 1. The outer select names the same seven columns in the same sequence, from target_guid to sysdate_tz, so reading them by name or by position works as before. The metric name, the metric column and the rank exist only inside the view, for sorting and filtering, and do not reach the result.

The six bind parameters all stay in the inner select in their present sequence: target name, target type, then the two pairs. The outer level adds none, so code that sets parameters 1 to 6 needs no change. The outer sort keeps metric_name as its first key and adds metric_column after it, so metrics with different names keep their relative order and only former ties are settled. In the Load and Status example, Load now always comes first.

The blank now matters in two places, the match and the ranking, and they must agree on it. I keep the SQL literal in one private constant and build both from it. The five conditions still produce the same SQL text as before once the strings are joined. Both constants are declared at the top of the class, ahead of their use, since a static field initialiser may not refer by simple name to one declared further down. They stay compile-time constants, and so does getMetricInfo.

The visible change is that a caller which today receives extra rows will receive fewer. Code that loops over the result and lets the last row win for a metric may therefore show another label than before, but it will be the closest one. I cannot rule out that some caller works around the duplicates itself; it would still work with a single row. The ranking only handles the few rows that match one target and at most two metrics, so its cost should be negligible.

A test against a small schema should pin down four cases: only a general definition, only a specific one, both together, and two definitions specific in different properties. Each should give one row for the metric, with the labels of the expected definition. A further case should request two columns under one metric name and check that they arrive ordered by column. It is also worth asserting that the seven column names and their positions are unchanged, because that is what existing callers most probably rely on.

@@ -6,6 +6,29 @@
  */
 public class AggSvcSql
 {
+    /**
+     * SQL literal found in a category property of a metric definition that
+     * applies to every value of that property.
+     */
+    private final static String anyCategory = "' '";
+
+    /**
+     * Ranks the definitions of a metric that match a target, starting at 1
+     * for the closest one. A definition with a specific category property
+     * comes before one that applies to every value of that property. The
+     * properties are compared in turn, so category_prop_1 weighs most.
+     * Expects the aliases t for mgmt_targets and m for mgmt_metrics.
+     */
+    private final static String metricCategoryRank = 
+        "ROW_NUMBER() OVER ("
+            + "PARTITION BY t.target_guid, m.metric_name, m.metric_column "
+            + "ORDER BY "
+            + "DECODE(m.category_prop_1, " + anyCategory + ", 1, 0), "
+            + "DECODE(m.category_prop_2, " + anyCategory + ", 1, 0), "
+            + "DECODE(m.category_prop_3, " + anyCategory + ", 1, 0), "
+            + "DECODE(m.category_prop_4, " + anyCategory + ", 1, 0), "
+            + "DECODE(m.category_prop_5, " + anyCategory + ", 1, 0))";
+
     /** 
      * Calls the stored procedure which gathers the list of subservices.
      */
@@ -80,14 +103,38 @@
     public final static String getDefaultHomepageMetrics = 
         "begin em_aggsvc_ui.get_default_homepage_metrics(?,?,?,?); end;";
 
-    /*
+    /**
      * This query retrieves information about the given perf and avail metrics.
+     * <p>
+     * A metric can have several definitions that match the category
+     * properties of the target. Only the closest one is returned, so there is
+     * at most one row for each metric. A definition that applies to every
+     * category is used when there is no closer one.
+     * <p>
+     * The rows are ordered by metric name and then by metric column.
+     * <p>
+     * Bind parameters:
+     * <ol>
+     * <li>target name</li>
+     * <li>target type</li>
+     * <li>metric name of the first metric</li>
+     * <li>metric column of the first metric</li>
+     * <li>metric name of the second metric</li>
+     * <li>metric column of the second metric</li>
+     * </ol>
      */
     public final static String getMetricInfo = 
-        "SELECT t.target_guid, m.metric_guid, m.metric_label, "
+        "SELECT target_guid, metric_guid, metric_label, "
+            + "metric_label_nlsid, "
+            + "column_label, column_label_nlsid, "
+            + "sysdate_tz "
+            + "FROM ("
+            + "SELECT t.target_guid, m.metric_guid, m.metric_label, "
             + "m.metric_label_nlsid, " 
             + " m.column_label, m.column_label_nlsid, "
-            + " mgmt_global.sysdate_tzrgn(t.timezone_region) sysdate_tz "
+            + " mgmt_global.sysdate_tzrgn(t.timezone_region) sysdate_tz, "
+            + " m.metric_name, m.metric_column, "
+            + metricCategoryRank + " category_rank "
             + "FROM mgmt_targets t, mgmt_metrics m "
             + " WHERE t.target_type = m.target_type "
             + "AND t.target_name = ? "
@@ -95,12 +142,19 @@
             + "(m.metric_name = ? AND m.metric_column = ?) " 
             + "OR " + "   (m.metric_name = ? AND m.metric_column = ?)" + ") "
             + " AND m.type_meta_ver = t.type_meta_ver "
-            + " AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') " 
-            + " AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') " 
-            + " AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') " 
-            + " AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') " 
-            + " AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') " 
-            + " ORDER BY m.metric_name";
+            + " AND (m.category_prop_1 = t.category_prop_1 "
+            + "OR m.category_prop_1 = " + anyCategory + ") "
+            + " AND (m.category_prop_2 = t.category_prop_2 "
+            + "OR m.category_prop_2 = " + anyCategory + ") "
+            + " AND (m.category_prop_3 = t.category_prop_3 "
+            + "OR m.category_prop_3 = " + anyCategory + ") "
+            + " AND (m.category_prop_4 = t.category_prop_4 "
+            + "OR m.category_prop_4 = " + anyCategory + ") "
+            + " AND (m.category_prop_5 = t.category_prop_5 "
+            + "OR m.category_prop_5 = " + anyCategory + ") "
+            + ") "
+            + "WHERE category_rank = 1 "
+            + "ORDER BY metric_name, metric_column";
     
     /**
      * Calls the stored procedure which returns the availability of all the
